If the twenty ingredient list fails to load, the user only gets an alert. After fixing their connection and returning to the app, they still find an empty screen and must leave and reopen it. Returning to the screen after a failed load should load the list again.

The fetch is started inside onCreate, so it runs once per activity instance. When it fails, the error callback calls showDataReceiveFailAlert() and nothing else, so the ingredientList adapter is never set by that load. Sending the app to the background and bringing it back normally resumes the same instance without another onCreate, which means nothing asks for the list again.

Android already has a callback for this moment: onRestart runs when a stopped activity is about to be shown again, and not on first creation, so the initial load cannot be doubled. To call the fetch from there I need it in its own function, loadIngredientList(). The click listener setup follows the fetch, so it becomes a function too and is still registered once, from onCreate. A retry button in the alert would be more direct, but the alert comes from a shared helper that other screens probably use, so I leave it alone.

The condition for retrying needs care. Checking for a null adapter would also be true while the first request is still running, so a quick trip to the home screen would start a second request and a second spinner. I record the failure explicitly in ingredientLoadFailed and clear it whenever a load starts. Take a first load that fails, followed by a switch to the settings app and back: today the list stays empty, while with the change the flag is true, the fetch for "twenty" runs again, and success fills the adapter and sets RESULT_OK. If the first load succeeds or is still pending, the flag is false and returning fetches nothing.

A retry that fails shows the alert again and sets the flag again, so the next return tries once more. An overlay that only pauses the activity does not trigger onRestart, which I accept. A test should pin down one fetch after a successful load and a return, two after a failed load and a return, and no extra fetch when returning during a pending request.

@@ -63,6 +63,9 @@
     var ingredientGroups: List<IngredientGroup> = listOf()
         private set
 
+    /** True only after a load has failed; a load that is still running leaves it false. */
+    private var ingredientLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,6 +77,13 @@
         }
 
         binding.descriptionText.text = Html.fromHtml(getString(R.string.twenty_title))
+
+        setUpIngredientClicks()
+        loadIngredientList()
+    }
+
+    private fun loadIngredientList() {
+        ingredientLoadFailed = false
 
         // doFinally dismisses the spinner whether the fetch succeeds, fails or is disposed, so a
         // failed request does not leave it on screen.
@@ -95,10 +105,21 @@
                 setResult(Activity.RESULT_OK)
             },
             {
+                ingredientLoadFailed = true
                 showDataReceiveFailAlert()
             },
         )
+    }
 
+    /** Retries a failed load when the user comes back, for example from the network settings. */
+    override fun onRestart() {
+        super.onRestart()
+        if (ingredientLoadFailed) {
+            loadIngredientList()
+        }
+    }
+
+    private fun setUpIngredientClicks() {
         // Items that are not a LegacyIngredientDto are ignored. The event is logged before the
         // branch, so both group and single-ingredient taps are tracked with the dto's index.
         binding.ingredientList.setOnItemClickListener { adapterView, _, position, _ ->
